Only the fresh start of the game is checked for the notice entry. Nothing confirms that after the ending's promotion page returns to the menu, the notice entry still opens the page and can be opened more than once. That path needs its own check.

Today `a_noticeEntryOpensThePromotionPageAndBackReturnsToTheMenu` opens the promotion page from the main menu once, right after the MIDlet starts. `b_afterTheEndingTheNoticeOpensThePromotionPage` reaches the page through the ending's notice (state 45, left soft key -6). It then backs out with -7 and waits up to 10000 ms for state 7, where the test ends. Nothing tries the menu's notice entry after that second route, and nothing opens the page twice in a row. A stale flag or a menu stack left behind by the ending would only show up there.

I want a third case, `c_`, which `NAME_ASCENDING` runs after `b_`. It starts from the menu `b_` leaves behind. It asserts `GameEngine.promoAvailable` is still set, then visits the page through the notice entry twice. The menu-route sequence is select(20), fire (-5), wait for 40, back (-7), wait for 7, and check the cursor is still on the entry for state 20. Rather than copy those lines, I move them into a small static helper beside `select` and `selectedEntryState`, and `a_` calls it. `a_` keeps its `assertTrue` and every check it had. Its timeouts stay at 5000 ms, and its order of steps is unchanged.

I considered checking the notice entry at the end of `b_` itself. I keep it separate so a failure on the menu route after the ending is told apart from a failure on the ending's own route. `select` is shared with DemoTest, so it stays as it is. The helper only calls things this file already uses.

For example, `a_` today issues key -5, waits for 40, issues key -7, waits for 7, and asserts entry 20. With the helper it does exactly the same steps. `c_` runs that sequence twice from state 7, so the page must open and close cleanly both times, and the cursor must land on entry 20 again. One thing still to confirm is that the menu `b_` returns to is probably the main menu, where `select(20)` can find the notice entry. If it is not, `select`'s own `assertEquals` reports it.

@@ -27,12 +27,7 @@
 	public void a_noticeEntryOpensThePromotionPageAndBackReturnsToTheMenu()
 	{
 		assertTrue(GameEngine.promoAvailable);
-		select(20);
-		Host.key(-5);
-		Host.waitFor(() -> GameCanvas.gameState == 40, 5000);
-		Host.key(-7);
-		Host.waitFor(() -> GameCanvas.gameState == 7, 5000);
-		assertEquals(20, selectedEntryState());
+		visitPromotionPage();
 	}
 
 	@Test
@@ -53,6 +48,25 @@
 		Host.waitFor(() -> GameCanvas.gameState == 40, 5000);
 		Host.key(-7);
 		Host.waitFor(() -> GameCanvas.gameState == 7, 10000);
+	}
+
+	@Test
+	public void c_afterTheEndingTheNoticeEntryStillOpensThePromotionPageAgain()
+	{
+		assertTrue(GameEngine.promoAvailable);
+		visitPromotionPage();
+		visitPromotionPage();
+	}
+
+	/** From the main menu, opens the promotion page through the notice entry and backs out to the menu. */
+	static void visitPromotionPage()
+	{
+		select(20);
+		Host.key(-5);
+		Host.waitFor(() -> GameCanvas.gameState == 40, 5000);
+		Host.key(-7);
+		Host.waitFor(() -> GameCanvas.gameState == 7, 5000);
+		assertEquals(20, selectedEntryState());
 	}
 
 	/** The state of the menu entry under the cursor. */
